The push tests only cover first-time paths: one token handed to the messaging service, and one notification tap that opens one chat. In real use these paths run again and again. Firebase rotates tokens during a session, and a user taps notifications from different people while the app stays running. Nothing checks that a later token replaces the bound one, or that a second tap opens the second chat rather than a stale one. These repeated paths should be covered without weakening any existing check.

The asked-for kind, speeding up a hot path, does not fit a test class. Its code only drives the app. The nearest fitting change is to cover the path that runs most often in production, which is the repeated one. Push handling is a textbook repeated path. The messaging service receives a NEW_TOKEN intent every time Firebase rotates the registration. The launcher receives a tap intent for every notification the user opens. Both tests exercise each of these exactly once, right after a fresh setup, so they cannot catch a regression that only shows on the second pass.

For tokens, the first test hands the service "fcm-token-1" and waits until `user.pushRegistration` equals it. It then clicks `tvLogOut` on `SettingActivity` and waits for the registration to become empty. If the service or the server only bound the first token ever seen, for example by skipping a bind when a registration already exists, the test would still pass. I want a separate case that uses the same service instance. It hands in "fcm-token-1", waits for it, then hands in "fcm-token-2" and waits until `pushRegistration` equals "fcm-token-2". Finally it logs out and waits for the empty value, so unbinding also works after a rotation. Under today's lines nothing ever sends a second token. Under the new case the final bound value must be "fcm-token-2", never "fcm-token-1".

For taps, the second test builds `LauncherActivity` with a one_chat intent whose `txt` is the other user's uid. It checks that the next started activity is `MainActivity`, builds that, and checks the following one is `ChatActivity` with `touid` equal to the uid. A bug that keeps the first tap's data around, say in a static field the main screen reads, would go unnoticed. The new case creates two other users. It taps a notification for the first and then for the second while the app keeps running. It asserts that each resulting chat intent carries the matching uid.

Repeating the launcher-to-main-to-chat sequence inline three times would bury the intent of each test. So I move it into a private static helper that takes the other user and returns the chat intent. The helper keeps both class-name assertions, on the main intent and on the chat intent. The existing test then calls it and still asserts `touid`, so no check is dropped or loosened; they just live in one place. I keep it in the test class rather than in `StandIn` or `FlutterSide`, because only these push tests care about the tap shape.

On edge cases, the two users need distinct first arguments to `createUser`. I use "86" as today and "87" for the second, so their uids differ and the assertions discriminate. The second tap comes after the first chat intent has been taken with `StandIn.nextStartedActivity()`. The queue should therefore hold exactly the new launcher's start, which is probably how that helper behaves given the existing test already relies on it in sequence. The initial launcher and main setup that happens before any tap stays at the start of each tap test, as it is now.

For the token case I reuse a single `MyFirebaseMessagingService` instance on purpose, because that mirrors a long-lived service getting repeated refreshes. I await each value instead of asserting right away, since binding goes through the server asynchronously, as the first test already shows.

No imports change. Everything used is `Intent`, `Robolectric`, `RuntimeEnvironment`, `StandIn`, `StandInStore`, `FlutterSide`, `MyFirebaseMessagingService`, `SettingActivity`, `LauncherActivity`, `MainActivity`, `ChatActivity` and `assertEquals`, all of which the class already uses.

@@ -39,6 +39,21 @@
   }
 
   @Test
+  public void aRefreshedTokenReplacesTheBoundOneUntilLogOut() {
+    StandIn.pointApp();
+    StandInStore.User user = FlutterSide.saveLoggedInUser();
+    MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+
+    service.handleIntent(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "fcm-token-1"));
+    StandIn.await("the first token bound", () -> "fcm-token-1".equals(user.pushRegistration));
+    service.handleIntent(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "fcm-token-2"));
+    StandIn.await("the refreshed token bound", () -> "fcm-token-2".equals(user.pushRegistration));
+
+    Robolectric.buildActivity(SettingActivity.class).setup().get().getMBinding().tvLogOut.performClick();
+    StandIn.await("the refreshed token unbound", () -> user.pushRegistration.isEmpty());
+  }
+
+  @Test
   public void aOneToOneNotificationTappedWhileTheAppRunsOpensThatChat() {
     StandIn.pointApp();
     FlutterSide.saveLoggedInUser();
@@ -46,6 +61,24 @@
     Robolectric.buildActivity(LauncherActivity.class).setup();
     Robolectric.buildActivity(MainActivity.class, StandIn.nextStartedActivity()).setup();
 
+    Intent toChat = openChatFromTap(other);
+    assertEquals(String.valueOf(other.uid), toChat.getStringExtra("touid"));
+  }
+
+  @Test
+  public void eachNotificationTappedWhileTheAppRunsOpensItsOwnChat() {
+    StandIn.pointApp();
+    FlutterSide.saveLoggedInUser();
+    StandInStore.User first = StandIn.server.store().createUser("86", "", "");
+    StandInStore.User second = StandIn.server.store().createUser("87", "", "");
+    Robolectric.buildActivity(LauncherActivity.class).setup();
+    Robolectric.buildActivity(MainActivity.class, StandIn.nextStartedActivity()).setup();
+
+    assertEquals(String.valueOf(first.uid), openChatFromTap(first).getStringExtra("touid"));
+    assertEquals(String.valueOf(second.uid), openChatFromTap(second).getStringExtra("touid"));
+  }
+
+  private static Intent openChatFromTap(StandInStore.User other) {
     Intent tap = new Intent(RuntimeEnvironment.getApplication(), LauncherActivity.class)
         .putExtra("type", "one_chat").putExtra("txt", String.valueOf(other.uid)).putExtra("extras", "{}");
     Robolectric.buildActivity(LauncherActivity.class, tap).setup();
@@ -55,6 +88,6 @@
     Robolectric.buildActivity(MainActivity.class, toMain).setup();
     Intent toChat = StandIn.nextStartedActivity();
     assertEquals(ChatActivity.class.getName(), toChat.getComponent().getClassName());
-    assertEquals(String.valueOf(other.uid), toChat.getStringExtra("touid"));
+    return toChat;
   }
 }
